Hiding the load-more footer does not always collapse it. Right after setup, while the footer has not been laid out yet, hiding leaves an invisible block of full height under the list. Hiding a footer that is already hidden brings that empty block back. Hiding should always remove the footer's space, however many times it is called and whenever it is called.

The hide branch of `show` makes `mLayout` INVISIBLE and sets its top padding to `-mLayout.getHeight()`. INVISIBLE keeps the view's space, so the collapse depends entirely on that padding being the full content height. The height comes from the last layout pass, and that is wrong in two situations.

The first situation is right after `init`. The layout starts GONE and has never been laid out, so `getHeight()` is 0. The existing comment already admits that nothing collapses then. This happens in practice: the list's `setLoadMore` call passes `loadfail` when there are no header views and the adapter is empty, which hides the footer without it ever having been shown. Say the content is 120 px tall. Today the padding becomes 0 and an invisible 120 px gap remains. After the fix, the layout is measured on the spot, the measured height is 120, and the padding is -120.

The second situation is hiding twice. After the first hide with padding -120 and a new layout pass, the layout's own height probably drops to about 0, because its wrapped content is offset by the negative padding. A second `dismiss`, or a `setLoadMore` that also hides, then reads 0 and sets the padding back to 0. That undoes the collapse and restores the empty gap. The fix treats a negative top padding as "already collapsed" and returns early, keeping -120.

I considered caching the height whenever the footer is shown. That does not help the first case, where the footer has never been shown. It could also go stale if the end label and the spinner differ in size. A small private helper covers both cases instead. It returns `getHeight()` when that is non-zero and otherwise measures with UNSPECIFIED specs and returns `getMeasuredHeight()`. I place it next to `getHigh`, since both deal with the footer's height. `getHigh` itself stays as it is, so its documented behaviour of returning 0 before measurement still holds. The measurement happens outside a real layout pass with an unspecified width, so wrapped text could come out slightly different from the real layout. That only affects the size of the offset, and the next real layout remeasures anyway. The show branch resets the padding to 0, so after any show the early-return check no longer applies and the next hide recomputes.

The comment in the hide branch says an unmeasured layout does not collapse, and that becomes false, so I rewrite it. The note at the top of the file still describes the mechanism correctly. Nothing else in the class changes: `setLoadMore`, `isLastPage` and `hideBottom` keep their order and meaning.

A test should pin down three things. Hiding right after `init` gives a negative top padding equal to the measured content height. Calling `dismiss` twice keeps the same negative padding. Showing after a hide resets the padding to 0 and makes the right child visible.

@@ -36,6 +36,20 @@
      */
     public int getHigh() {
         return mLayout == null ? 0 : mLayout.getHeight();
+    }
+
+    /**
+     * Height the footer content needs when shown. Before the first layout (for instance while
+     * still GONE after init) getHeight is 0, so the layout is measured instead.
+     */
+    private int contentHeight() {
+        int height = mLayout.getHeight();
+        if (height == 0) {
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            mLayout.measure(unspecified, unspecified);
+            height = mLayout.getMeasuredHeight();
+        }
+        return height;
     }
 
     public void init(ListView listview, LayoutInflater layoutInflater, XListView.IXListViewListener mListViewListener) {
@@ -84,11 +98,12 @@
             }
         } else {
             // INVISIBLE still takes space, so the negative top padding pulls the content up by its
-            // own height, e.g. 120 px gives a top padding of -120. If the layout has never been
-            // measured its height is 0 and nothing collapses.
+            // own height, e.g. 120 px gives a top padding of -120. A footer that is already
+            // collapsed keeps its padding: its own height then reads about 0 and would undo it.
             mLayout.setVisibility(View.INVISIBLE);
+            if (mLayout.getPaddingTop() < 0) return;
 
-            mLayout.setPadding(0, -mLayout.getHeight(), 0, 0);
+            mLayout.setPadding(0, -contentHeight(), 0, 0);
         }
     }
 
